When a source returns several media items, creating a player tries only the item that the selector picks. If that item requires LBS, or if its authorization or playback session fails, the whole creation fails, even though another returned item might have played. Callers should be able to ask for the remaining items to be tried, either only when an item requires LBS or after any failure of an item. If no item works, the caller should receive the error of the first item picked. Callers that do not ask for this must get exactly what they get today.

The weakness sits where createPlayerStream turns a list of items into one item. Its first flatMap calls selectMediaItem, and from then on only that item travels through authorization, advertising info and the playback session. The other items in mediaItems go out of scope as soon as that lambda ends, so no later step could return to them even if it wanted to.

Three kinds of failure can hit the selected item. selectMediaItem throws a MediaException with MediaErrorCode.REQUIRES_LBS when requiresLbs is true, authorizeMediaItem can fail, and createPlaybackSession can fail. Advertising info is not a fourth kind, because the doc on createPlayerStream says that an error there is swapped for a default AdvertisingInfo. Each of the three failures ends the whole Single today.

A selector can avoid part of this, because it sees the whole list and could skip items with requiresLbs set. It cannot avoid the rest, since it runs before authorization and has no way to know which item will be refused. The default selector, List::first, does not look at requiresLbs either. So the retry belongs in the stream, after the selector has stated its preference.

I make this opt-in through an enum, MediaItemFallback, with the values NONE, REQUIRES_LBS and ANY_FAILURE. Trying another item means more requests and may start different content from what the caller preferred, so it should not happen silently. A plain Boolean would not separate the two useful cases: skipping an item that can never start here is cheap, while retrying after any failure can repeat authorization for every item. NONE is the default in both createPlayer and createPlayerStream.

The enum decides by looking at the failed item, not at the exception. An item with requiresLbs set is always rejected before authorization starts, so for such an item the failure is that rejection. This avoids relying on how MediaException exposes its code, which I would otherwise have to check.

To retry, I need to know which item failed. selectMediaItem picks and checks in a single expression, so when it throws, the caller learns the error but not the item. I therefore split it into pickMediaItem, which keeps the rule that a single item bypasses the selector, and rejectIfLbsRequired, which keeps the same exception arguments. selectMediaItem stays as the combination of the two with the same results, because other code may rely on that name.

The steps that depend on one item move into createPlayerCreationData: authorization, then advertising info, then the session. They keep their order and their arguments. Having them as one Single per item is what makes a second attempt simple, because a retry is just the same function called with another item. The final map that builds the player configuration stays outside, so an error there still fails the creation without trying anything else.

createDataWithFallback joins these parts. After a covered failure it drops the failed item and applies the selector to what is left, so the caller's preference also orders the later attempts. The alternative was to walk the rest in the order received, but that would ignore a selector that prefers, say, a certain language. When only one item is left, the selector is skipped, exactly as it is for a list of one today.

Take two items, A with requiresLbs true and B with it false, and the default selector. At present A is chosen and the Single fails with REQUIRES_LBS, and B is never looked at. With MediaItemFallback.REQUIRES_LBS, A is rejected, the remaining list is just B, and B goes through authorization, advertising info and session. With NONE, the result is the same REQUIRES_LBS error as at present.

Now take items A, B and C, none of which requires LBS, where authorization fails for A and the session fails for B. Today the caller gets A's authorization error. NONE and REQUIRES_LBS both still give that error, since A is not an LBS item. ANY_FAILURE moves on to B, then to C, and the player is created from C. If C fails as well, the caller gets A's error, with B's error suppressed inside it and C's suppressed inside B's.

Returning the first error is deliberate. It belongs to the item the caller preferred, and it is the error that callers already handle. The later errors would be lost without a trace, so I attach them with addSuppressed. That method throws when an exception is added to itself, and a manager could conceivably return one shared instance, so I compare by reference first.

Termination needs care, because a selector is free to return an item that is not in the list, such as a modified copy. Filtering that item out would remove nothing, and the attempts could repeat forever. I compare the sizes and stop with the error when nothing was removed. Filtering by equality also drops equal duplicates, which would probably fail in the same way. A selector can also throw on the shorter list, for instance when nothing matches its language. Because the next attempt is wrapped in Single.defer, that exception is treated as a later error and the first error still reaches the caller.

No opened session is abandoned by a retry, because the session is the last step of an attempt: if it succeeds, only the assembly of PlayerCreationData remains. Analytics do change for callers that opt in, since creationAnalyticsTracker is passed to every attempt and will probably report each failed one. For live items, ProgramChangeHelper receives the item that was actually used, but how it treats newly fetched items still has to be checked. Comments that credit createPlayerStream with handling the payload must now name createPlayerCreationData.

Tests should pin the default first: with NONE, a failing first item gives its own error and the second item is never authorized. Then I would cover the LBS item being skipped, an authorization error not being covered by REQUIRES_LBS, and both authorization and session errors being covered by ANY_FAILURE. Further cases are all items failing with the first error on top, a selector that throws on the shorter list, and a selector that returns an item outside the list. An empty list should still surface the NoSuchElementException from List::first under every value.

@@ -5,7 +5,8 @@
  * walkman instance, an optional ad service, a thumbnail listener, a track manager, plugins and,
  * for live items, an optional program change monitor. The steps must run in this order because
  * authorization needs the selected item, advertising info needs the authorization payload, and the
- * session needs both.
+ * session needs both. If the caller asks for it, an item that cannot be used is replaced by another
+ * fetched item, and the steps from authorization on run again for that item.
  */
 package com.evtetec.media.player.creation
 
@@ -54,6 +55,31 @@
 import io.reactivex.Single
 
 /**
+ * Says when player creation may move on to another fetched media item after the picked one failed.
+ * It only matters when the data source returns more than one item.
+ */
+internal enum class MediaItemFallback {
+    /** The first picked item is the only one tried, and its error fails the creation. */
+    NONE,
+
+    /** Only items that require LBS are passed over. Every other failure fails the creation. */
+    REQUIRES_LBS,
+
+    /** Any failure of an item, including its authorization or session, leads to the next item. */
+    ANY_FAILURE;
+
+    /**
+     * Decides from the failed item alone. An item that requires LBS is always rejected before its
+     * authorization starts, so for such an item the failure can only be that rejection.
+     */
+    fun covers(failedItem: MediaItem): Boolean = when (this) {
+        NONE -> false
+        REQUIRES_LBS -> failedItem.requiresLbs
+        ANY_FAILURE -> true
+    }
+}
+
+/**
  * Returns a monitor only for LIVE items, so any other stream type gives null whatever trigger is
  * passed, and the player must cope without a monitor.
  */
@@ -117,28 +143,39 @@
  * an empty list the selector gets the list, and the default List::first throws
  * NoSuchElementException there.
  */
+internal fun pickMediaItem(
+    mediaItems: List<MediaItem>,
+    mediaItemSelector: (List<MediaItem>) -> MediaItem
+): MediaItem = if (mediaItems.size == 1) {
+    mediaItems.first()
+} else {
+    mediaItemSelector(mediaItems)
+}
+
+/**
+ * Throws a MediaException for an item that requires LBS and does nothing for any other item.
+ * Inside createDataWithFallback the exception becomes the error of a Single instead of escaping.
+ */
+internal fun rejectIfLbsRequired(mediaItem: MediaItem) {
+    if (mediaItem.requiresLbs) {
+        throw MediaException(
+            MediaErrorCode.REQUIRES_LBS,
+            "",
+            "",
+            "000",
+            MediaErrorCode.REQUIRES_LBS.message
+        )
+    }
+}
+
+/**
+ * Picks an item and checks it in one step, for callers that never move on to another item. The
+ * check runs on whichever item was picked, including the single-item case.
+ */
 internal fun selectMediaItem(
     mediaItems: List<MediaItem>,
     mediaItemSelector: (List<MediaItem>) -> MediaItem
-) = if (mediaItems.size == 1) {
-    mediaItems.first()
-} else {
-    mediaItemSelector(mediaItems)
-}
-    .apply {
-        // The check runs on whichever item was chosen, including the single-item case. Inside
-        // createPlayerStream's flatMap the thrown MediaException becomes the error of the returned
-        // Single instead of escaping.
-        if (requiresLbs) {
-            throw MediaException(
-                MediaErrorCode.REQUIRES_LBS,
-                "",
-                "",
-                "000",
-                MediaErrorCode.REQUIRES_LBS.message
-            )
-        }
-    }
+): MediaItem = pickMediaItem(mediaItems, mediaItemSelector).also { rejectIfLbsRequired(it) }
 
 /**
  * Builds plugins in the order of pluginHelpers. Each factory gets the feature entry stored under
@@ -195,8 +232,8 @@
     authenticationManager: AuthorizationCoordinator,
     authorizationTracker: AuthorizationTracker
 ) = with(authenticationManager) {
-    // The item is converted to the authorizer's model first. createPlayerStream treats the result
-    // as the AuthorizationPayload for later steps.
+    // The item is converted to the authorizer's model first. createPlayerCreationData treats the
+    // result as the AuthorizationPayload for later steps.
     authorize(
         mediaItem.toAuthorizerModel(),
         authorizationTracker
@@ -210,8 +247,8 @@
     sessionTracker: PlaybackAnalyticsListener,
     authorizationPayload: AuthorizationPayload?
 ) = sessionManager.run {
-    // The token is null when no payload is given. createPlayerStream always passes a payload, so a
-    // token is built on that path.
+    // The token is null when no payload is given. createPlayerCreationData always passes a payload,
+    // so a token is built on that path.
     session(
         sourceType = mediaItem.source.type.toSessionState(),
         mediaData = mediaItem.toPlaybackSessionModel(),
@@ -222,15 +259,54 @@
 }
 
 /**
- * The defaults request audio focus always, take the first item when several are returned, and
- * detect program changes through the walkman's asset info.
+ * Runs every step that depends on one particular item: authorization, advertising info and the
+ * playback session. The session comes last, so an attempt that fails has no open session to close.
+ */
+internal fun createPlayerCreationData(
+    mediaItem: MediaItem,
+    authenticationManager: AuthorizationCoordinator,
+    advertisingInfoService: AdvertisingInfoProvider,
+    sessionManager: SessionManager,
+    creationAnalyticsTracker: CreationAnalytics
+): Single<PlayerCreationData> = authorizeMediaItem(
+    mediaItem,
+    authenticationManager,
+    creationAnalyticsTracker
+).flatMap { authorizationPayload ->
+    advertisingInfoService.fetchAuthorizedAdvertisingInfo(
+        mediaItem,
+        authorizationPayload
+    )
+}.flatMap { (_, authorizationPayload, advertisingInfo) ->
+    createPlaybackSession(
+        mediaItem,
+        advertisingInfo,
+        sessionManager,
+        creationAnalyticsTracker,
+        authorizationPayload
+    ).map { playbackSession ->
+        // Collects every step's output. createPlayerStream then pairs it with a player
+        // configuration built from the item and its session.
+        PlayerCreationData(
+            mediaItem = mediaItem,
+            authorizationPayload = authorizationPayload,
+            advertisingInfo = advertisingInfo,
+            playbackSession = playbackSession
+        )
+    }
+}
+
+/**
+ * The defaults request audio focus always, take the first item when several are returned, detect
+ * program changes through the walkman's asset info, and try no other item when the picked one fails.
  */
 internal fun createPlayer(
     dependencies: PlayerCreationDependencies,
     mediaDataSourceData: MediaDataSourceData,
     audioFocusMode: AudioFocusPolicy = AudioFocusPolicy.AUDIO_FOCUS_ALWAYS,
     mediaItemSelector: (List<MediaItem>) -> MediaItem = List<MediaItem>::first,
-    programChangeMonitorType: ProgramChangeTrigger = ProgramChangeTrigger.ASSET_INFO
+    programChangeMonitorType: ProgramChangeTrigger = ProgramChangeTrigger.ASSET_INFO,
+    itemFallback: MediaItemFallback = MediaItemFallback.NONE
 ): Single<MediaPlayer> = with(dependencies) {
     createPlayerStream(
         mediaDataSourceData,
@@ -239,7 +315,8 @@
         advertisingInfoService,
         sessionManager,
         creationAnalyticsTracker,
-        mediaItemSelector
+        mediaItemSelector,
+        itemFallback
     ).map { playbackPair ->
         playbackPair.run {
             // The walkman is created first because the ad service, thumbnails, track manager and
@@ -324,8 +401,51 @@
 }
 
 /**
- * Any failing step fails the whole Single, except advertising info. fetchAuthorizedAdvertisingInfo
- * swaps an error there for a default AdvertisingInfo, so creation goes on without ad details.
+ * Picks an item and runs createData for it. If that fails and itemFallback covers the item, the
+ * selector picks again among the items that are left, until one works or none remain.
+ *
+ * When every attempt fails, the result is the error of the first picked item, because that is the
+ * item the caller preferred. The error of each later attempt is added to the one before it as a
+ * suppressed exception.
+ */
+internal fun createDataWithFallback(
+    mediaItems: List<MediaItem>,
+    mediaItemSelector: (List<MediaItem>) -> MediaItem,
+    itemFallback: MediaItemFallback,
+    createData: (MediaItem) -> Single<PlayerCreationData>
+): Single<PlayerCreationData> {
+    val mediaItem = pickMediaItem(mediaItems, mediaItemSelector)
+    return Single.defer {
+        rejectIfLbsRequired(mediaItem)
+        createData(mediaItem)
+    }.onErrorResumeNext { error: Throwable ->
+        val otherItems = mediaItems.filter { it != mediaItem }
+        // A selector may return an item that is not in the list. Nothing is removed then, and
+        // going on could repeat the same attempt forever.
+        val canMoveOn = otherItems.isNotEmpty() && otherItems.size < mediaItems.size
+        if (canMoveOn && itemFallback.covers(mediaItem)) {
+            // The defer turns an exception from the selector into an error of this attempt, so it
+            // cannot replace the first error.
+            Single.defer {
+                createDataWithFallback(otherItems, mediaItemSelector, itemFallback, createData)
+            }.onErrorResumeNext { laterError: Throwable ->
+                // An exception must not suppress itself, and two attempts may share one instance.
+                if (laterError !== error) {
+                    error.addSuppressed(laterError)
+                }
+                Single.error<PlayerCreationData>(error)
+            }
+        } else {
+            Single.error<PlayerCreationData>(error)
+        }
+    }
+}
+
+/**
+ * A failing fetch fails the whole Single. A failing step for the picked item does so too, unless
+ * itemFallback allows another item and one of those works. Advertising info never fails an item.
+ * fetchAuthorizedAdvertisingInfo swaps an error there for a default AdvertisingInfo, so creation
+ * goes on without ad details.
  */
 internal fun createPlayerStream(
     mediaDataSourceData: MediaDataSourceData,
@@ -334,40 +454,21 @@
     advertisingInfoService: AdvertisingInfoProvider,
     sessionManager: SessionManager,
     creationAnalyticsTracker: CreationAnalytics,
-    mediaItemSelector: (List<MediaItem>) -> MediaItem
+    mediaItemSelector: (List<MediaItem>) -> MediaItem,
+    itemFallback: MediaItemFallback = MediaItemFallback.NONE
 ): Single<Pair<PlayerCreationData, PlayerConfiguration>> = fetchMediaItems(
     mediaDataSourceData = mediaDataSourceData,
     dataSourceManager = dataSourceManager,
     mediaItemTracker = creationAnalyticsTracker
 ).flatMap { mediaItems ->
-    val mediaItem = selectMediaItem(mediaItems, mediaItemSelector)
-    // The selected item is carried along with the authorization result, because the advertising
-    // step needs both.
-    authorizeMediaItem(
-        mediaItem,
-        authenticationManager,
-        creationAnalyticsTracker
-    ).map { mediaItem to it }
-}.flatMap { (mediaItem, authorizationPayload) ->
-    advertisingInfoService.fetchAuthorizedAdvertisingInfo(
-        mediaItem,
-        authorizationPayload
-    )
-}.flatMap { (mediaItem, authorizationPayload, advertisingInfo) ->
-    createPlaybackSession(
-        mediaItem,
-        advertisingInfo,
-        sessionManager,
-        creationAnalyticsTracker,
-        authorizationPayload
-    ).map {
-        // Collects every step's output. The final map then pairs it with a player configuration
-        // built from the item and its session.
-        PlayerCreationData(
-            mediaItem = mediaItem,
-            authorizationPayload = authorizationPayload,
-            advertisingInfo = advertisingInfo,
-            playbackSession = it
+    // The items are fetched once. Only the steps for a single item run again for another one.
+    createDataWithFallback(mediaItems, mediaItemSelector, itemFallback) { mediaItem ->
+        createPlayerCreationData(
+            mediaItem,
+            authenticationManager,
+            advertisingInfoService,
+            sessionManager,
+            creationAnalyticsTracker
         )
     }
 }.map { playerCreationData ->
